A scalable renderer turns the render scale straight into bitmap size. Nothing stops a large declared size combined with a deep zoom from asking for a bitmap thousands of pixels on a side. That wastes memory and can fail outright on a device. Callers should be able to set an upper limit, in pixels, on the longest edge of the bitmap a render produces. The scale actually used should shrink to respect that limit. The scale the caller asked for should still be readable, and renderers with no limit set should behave exactly as today.

Today the renderer holds a plain `_renderScale` float, stored by `setRenderScale` and handed back unchanged by `getRenderScale`. The setter comment says what this value means: bitmap pixels per article unit for the next render. So a scalable renderer multiplies the asset's declared size by this number to size its bitmap. The PDF renderer probably does exactly that, since it reads both `getContentDeclaredSize()` and `getRenderScale()` inside `render()`. The view sets the scale from its pinch-zoom anchor times an adjuster, so the value can grow without limit as the user zooms in.

The weakness is that nothing relates the two numbers to a sane bitmap size. Take a page declared at 600 by 800 article units and a zoom that asks for scale 4. The render is asked for 2400 by 3200 pixels. At scale 8 it is 4800 by 6400, well past what a mobile texture or a comfortable heap allows. The renderer already knows both inputs, because it owns the declared size and the scale. So it is the natural place to enforce a ceiling. Every caller doing the arithmetic itself would be worse.

I want an optional maximum for the longest bitmap edge, in pixels, kept on the renderer next to the other render parameters. When it is set and a declared size is known, `getRenderScale` returns the smaller of the requested scale and the limit divided by the longest declared side. With the 600 by 800 page, scale 4 and a limit of 2048, today's code returns 4. The new code returns 2048 / 800 = 2.56, so the render comes out at 1536 by 2048. With the limit left at its default of 0, meaning no limit, the same inputs still give 4.

I thought about clamping inside `setRenderScale` instead. That would be cheaper to read, but it loses information. If the declared size arrives after the scale, the clamp would be computed against a stale or missing size. If the limit is later raised, the caller's real request is already gone. Computing the effective scale on read, under the same lock, keeps all three inputs consistent at the moment the render thread asks. It also keeps the setter a plain store, as it is now.

I also considered putting the cap in the PDF renderer alone. But the limit is a property of the bitmap the base class promises to describe. The base class also owns the declared size and the scale. Any future scalable renderer would have to copy the same arithmetic. Renderers of fixed-size images ignore the scale anyway, so a cap on it costs them nothing.

Since `getRenderScale` may now return less than was set, callers that want the original request need a way to read it. I add a getter for the requested scale that returns `_renderScale` untouched. The view compares its anchor scaling factor against what it rendered last. It keeps its own copy of that, so it is probably unaffected, but the raw value should still be exposed rather than hidden.

Edge cases. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`; 0 stays the explicit "no limit" value and is the default. A declared size may be null, because the factory sets it only for some assets. In that case there is nothing to bound against, so the requested scale passes through. A declared size whose longest side is 0 or less would divide by zero or flip the sign, so it too leaves the scale alone. I cast the width and height to float before taking the maximum. The arithmetic is then the same whatever numeric type `Dimension` uses. The limit never raises a scale: if the requested scale already fits, `Math.min` returns it unchanged.

Thread safety follows the existing pattern. The new field is read and written only in synchronized methods. `getRenderScale` reads the limit, the declared size and the scale under one monitor. A render running on the scheduler thread therefore sees a coherent triple even while the UI thread is adjusting any of them.

Comments need updating where they would otherwise mislead. The class comment gains a sentence saying the render scale can be bounded by a maximum bitmap edge. The setter comment for the scale now says that `getRenderScale` may return less once a limit is set. The declared-size comment notes that the size also bounds the render scale under such a limit. Nothing else in the scheduling, priority or cancel paths changes.

A test should pin down several cases. With no limit, the effective scale equals whatever was set, including large values. With a 2048 limit and a 600 by 800 declared size, a requested scale of 4 yields 2.56 and a requested scale of 2 stays 2. With a limit but no declared size, the scale passes through. The requested-scale getter always returns the value given to the setter. A negative limit throws.

@@ -10,13 +10,15 @@
 
 /**
  * Turns an asset into a bitmap. render() does the work on the calling thread; renderAsync() queues it
- * on the renderer's scheduler, ordered by LoadPriority.
+ * on the renderer's scheduler, ordered by LoadPriority. The render scale can be bounded by a maximum
+ * bitmap edge in pixels, so that a deep zoom never asks for an oversized bitmap.
  */
 public abstract class AbstractRenderer
 {
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _scheduler;
     private Dimension _contentDeclaredSize = null;
     private float _renderScale = 1.0f;
+    private int _maxBitmapEdge = 0;
 
     public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler)
     {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The asset's size as the article declares it, in article units.
+     * The asset's size as the article declares it, in article units. When a maximum bitmap edge is set,
+     * this size also bounds the render scale.
      */
     public synchronized void setContentDeclaredSize(Dimension size)
     {
@@ -74,15 +77,54 @@
 
     /**
      * Bitmap pixels per article unit for the next render. Renderers of fixed-size images ignore it.
+     * getRenderScale() may return less than this when a maximum bitmap edge is set.
      */
     public synchronized void setRenderScale(float renderScale)
     {
         _renderScale = renderScale;
     }
 
+    /**
+     * The scale a render should use: the requested scale, reduced if needed so that the longest side of
+     * the declared size times the scale does not exceed the maximum bitmap edge.
+     */
     public synchronized float getRenderScale()
     {
+        float scale = _renderScale;
+        if (_maxBitmapEdge > 0 && _contentDeclaredSize != null)
+        {
+            float longestSide = Math.max((float) _contentDeclaredSize.width, (float) _contentDeclaredSize.height);
+            if (longestSide > 0)
+            {
+                scale = Math.min(scale, _maxBitmapEdge / longestSide);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * The scale last passed to setRenderScale, before any bound from the maximum bitmap edge.
+     */
+    public synchronized float getRequestedRenderScale()
+    {
         return _renderScale;
+    }
+
+    /**
+     * Largest allowed bitmap edge in pixels for scalable renders. 0, the default, means no limit.
+     */
+    public synchronized void setMaxBitmapEdge(int maxBitmapEdge)
+    {
+        if (maxBitmapEdge < 0)
+        {
+            throw new IllegalArgumentException("maxBitmapEdge must not be negative: " + maxBitmapEdge);
+        }
+        _maxBitmapEdge = maxBitmapEdge;
+    }
+
+    public synchronized int getMaxBitmapEdge()
+    {
+        return _maxBitmapEdge;
     }
 
     /**
